The two push markers, the receiver extra on a detail intent and the push entry in an observer callback map, only work by a convention: the key is also its own value. That rule lives in comments alone, so every screen that reads a marker has to spell out the comparison itself, and testing just for the key's presence is an easy mistake. Callers should be able to ask the shared keys class whether an intent extra or a callback map came from a push, and get the pushed object back in the type they expect. Existing keys and values must stay as they are.

Most keys in this class only need the reader and writer to agree on a name. The push markers need more. The comment on RECEIVER says it is both the extra key and its value, and the comment on PUSH_KEY says the key goes into the observer map with itself as the value. MessageReceiver does exactly that: it puts RECEIVER under RECEIVER on the intent, and PUSH_KEY under PUSH_KEY in the map, with the message beside it under PUSH_CONTENT.

The writing side is therefore settled, but the reading side has nothing except prose. A screen that wants to know whether a callback is a push has to fetch the value and compare it with the same constant, then fetch the content and cast it. The constant appearing twice in one expression looks like a slip, which invites someone to shorten it to a check for the key's presence. I want the rule written once as code, beside the constants it belongs to.

I add three small static methods. isFromReceiver takes the string read from the intent and compares it with RECEIVER. isPush takes the callback map and compares the entry under PUSH_KEY with PUSH_KEY. getPushContent returns the object under PUSH_CONTENT, but only when the map is a push and the object has the requested type. They go at the end of the class, after the last constant, so the keys still read as one run, and the comments on the constants point to them.

Two choices need a word. isFromReceiver takes a string and not the intent, because the class depends on no Android types and reading the extra is a single call for the screen. In the same spirit getPushContent takes the wanted class as a parameter, so the keys class does not have to import the message type just to name it in a return value. The cost is one extra argument at each call, which I find acceptable for a class that so much else probably depends on. The only new import is java.util.Map.

Take a map holding "pushkey" mapped to "pushkey" and "pushContent" mapped to a message. Today the reader compares by hand and casts the content; with the new methods isPush gives true and getPushContent with the message's class gives that same object. Now take a map holding "pushkey" mapped to "1". A reader who only tests for the key treats it as a push, while isPush gives false and getPushContent gives null, which is what the convention on PUSH_KEY implies.

The absent cases should all come out quietly. An intent without the marker yields null for the extra, and comparing from the constant's side turns that into false. An observer may be notified with no map at all, so isPush answers false for null, and getPushContent inherits that because it asks isPush first. If the content is missing or of another type, the result is null and no cast fails. That does mean null covers both "not a push" and "a push without usable content"; a caller that must tell them apart can call isPush separately, and the method's comment says when null comes back.

Nothing changes for the code that writes these markers. No constant gets a new name or value, so what MessageReceiver puts into the cache, the intent and the map is the same as before. The wildcard map parameter lets a caller pass whatever key and value types its map is declared with. The comment at the top of the source needs a sentence too, since it speaks only of constants and would no longer cover everything the class holds. Moving existing readers over to these methods is separate work and still has to be checked screen by screen.

A test should pin the convention rather than the plumbing. For the extra, "receiver" is true, while null and "message" are false. For the map, the self-valued entry is true, and an empty map, a null map and a different value under "pushkey" are all false. For the content, the same instance comes back when the type matches, and null comes back when the type differs or when the content is present without the marker. That last case matters most, because it shows the content is never handed out on its own.

@@ -1,9 +1,12 @@
 /*
  * Shared string constants: keys for intent extras, cache entries and observer callback maps, along
  * with a few code strings and a character set. Keys are matched exactly, so the reader and writer
- * of a value must both use the same constant.
+ * of a value must both use the same constant. The push markers fix the value as well as the key, so
+ * the checks that read them are kept here too.
  */
 package com.fenvetix.qcodeapp.constants;
+
+import java.util.Map;
 
 /**
  * 常用的key
@@ -72,7 +75,7 @@
 
     /**
      * MessageReceiver uses this as both the extra key and its value, marking a detail intent that
-     * came from the push receiver.
+     * came from the push receiver. Read it with {@link #isFromReceiver(String)}.
      */
     public static final String RECEIVER = "receiver";
 
@@ -107,11 +110,12 @@
     public static final String LOGIN_NAME = "loginName";
     /**
      * MessageReceiver puts this key in the observer map with itself as the value, marking the
-     * callback as a push.
+     * callback as a push. Read it with {@link #isPush(Map)}.
      */
     public static final String PUSH_KEY = "pushkey";
     /**
-     * Maps to the pushed Message object in the same observer map.
+     * Maps to the pushed Message object in the same observer map. Read it with
+     * {@link #getPushContent(Map, Class)}.
      */
     public static final String PUSH_CONTENT = "pushContent";
     public static final String PERMISSIONS_RESULT = "permissionsResult";
@@ -122,4 +126,38 @@
     public static final String BUNDLE = "bundle";
     public static final String FACE_OBSERVER_KEY = "face_observer_key";
     public static final String INCREASE_LIMIT_FACE_AUTHENTICATE = "increase_limit_face_authenticate";
+
+    /**
+     * Tells whether a detail intent came from the push receiver.
+     *
+     * @param extra the string extra stored under {@link #RECEIVER}, null if the intent has none
+     */
+    public static boolean isFromReceiver(String extra) {
+        return RECEIVER.equals(extra);
+    }
+
+    /**
+     * Tells whether an observer callback map marks a push. The key being present is not enough, it
+     * has to map to itself.
+     *
+     * @param callback the map handed to the observer, may be null
+     */
+    public static boolean isPush(Map<?, ?> callback) {
+        return callback != null && PUSH_KEY.equals(callback.get(PUSH_KEY));
+    }
+
+    /**
+     * Returns the pushed object of an observer callback map.
+     *
+     * @param callback the map handed to the observer, may be null
+     * @param type     the class the pushed object is expected to have
+     * @return the object, or null if the map is not a push or holds no object of that type
+     */
+    public static <T> T getPushContent(Map<?, ?> callback, Class<T> type) {
+        if (!isPush(callback)) {
+            return null;
+        }
+        Object content = callback.get(PUSH_CONTENT);
+        return type.isInstance(content) ? type.cast(content) : null;
+    }
 }
